The magical table screen stays open no matter what happens to the table it was opened on. If the block is broken or replaced by another block, if its chunk unloads, or if the player is pushed or teleported far away, the background keeps showing over a table that no longer exists or is out of reach. The screen should close itself, releasing the menu as Escape does, once its table is gone, replaced, unloaded or more than about eight blocks away. A screen opened where no table stands should behave as it does today.

Today the screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor, and nothing reads them afterwards. The only way the screen goes away is a key press. Escape is caught in `keyPressed` and calls `minecraft.player.closeContainer()`; every other key goes to `super.keyPressed`. Nothing relates the open screen to the block at `x, y, z`. So the screen outlives its table when the block is mined, when another block replaces it, or when the player moves well out of reach. Vanilla container screens usually close in those cases, because their menus fail a validity check.

I want the screen to watch its own table. The position is already known, so I turn it into a `BlockPos tablePos` once in the constructor. That way each check does not build a new position from the three ints. I also record which block stood there when the screen opened, as `tableBlock`. Comparing against that block means "replaced by something else" counts as lost, and not only "became air". Checking `isAir()` alone would miss a table swapped for stone by another player or a command.

There are two ways to do this. One is to rely on the menu's server-side validity check and let the server close the container. That depends on how the menu's `stillValid` is written, which probably does not bound distance for this menu, and on a round trip. The other is to check on the client in `containerTick`, which `AbstractContainerScreen` probably runs once per client tick while the screen is open. The screen is the part that already holds the world, position and player, so the check belongs here. When it fires I call the same `closeContainer()` that Escape uses, so the server side is released too and not only the screen. I move that call into a small `closeTable` helper so Escape and the tick share one path. Escape still returns true, so super does not handle Escape again, and the comment next to it is updated to name the helper.

The first edge case is a screen opened with no table under `x, y, z`. The menu may be opened from somewhere other than the block, and then the position holds air. Closing at once in that case would make the screen unusable. So the constructor leaves `tableBlock` as null when the block there is air or `world` is null, and `tableLost` returns false while `tableBlock` is null. Such screens keep today's behaviour of closing only on a key. Since `tableBlock` is only set when `world` is non-null, the later `world` calls are safe. A null `entity` also disables the check instead of throwing.

The second case is an unloaded chunk. `getBlockState` on an unloaded position would report air and close anyway, but I test `world.isLoaded(tablePos)` first. That makes the intent explicit and keeps the block comparison for loaded positions.

For reach I use `entity.distanceToSqr` against the block centre, `x + 0.5D`, `y + 0.5D`, `z + 0.5D`, with a limit of 64.0, which is eight blocks squared and the reach vanilla containers use. The comparison is strictly greater than, so a player exactly at 64.0 keeps the screen. Take a table at (10, 64, 10) and a player standing at (10.5, 64, 20.5). The squared distance is 0 + 0.25 + 100 = 100.25, which is above 64, so the next tick closes the screen. Today it stays open indefinitely. With the player at (10.5, 64, 16.5) the value is 36.25 and the screen stays open under both versions. If the table is mined, the state at `tablePos` no longer `is(tableBlock)` and the screen closes on the next tick, whatever the distance.

Once `closeContainer` runs, the client clears the screen, so the tick should not fire repeatedly. If the server also decides to close the menu, the two closes probably settle harmlessly, as they would for any vanilla container. The class comment says the screen is display-only, and that still holds: no buttons or labels appear. I extend that comment to say the screen closes when its table is broken, replaced or left behind, so the behaviour is documented where a reader looks first. The registration in `AdventureModScreens` and the test's instance check of the open screen are unaffected, because the constructor signature and the class stay the same.

A test should open the screen on a placed table and assert it is the open screen. It should then remove the block, tick, and assert the screen is gone. A second case should move the player nine blocks away and expect the same result. A third should open the screen where the position holds air and check that it survives several ticks. A last case should confirm that Escape still closes the container and returns true.

@@ -6,11 +6,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.telnemex.adventure.init.AdventureModScreens;
 import net.telnemex.adventure.world.inventory.MagicalTableGuiMenu;
 
@@ -18,12 +20,19 @@
 
 /**
  * Display-only screen for its menu: a background image, no buttons and no labels.
+ * It closes itself once the table it was opened on is broken, replaced, unloaded or left out of reach.
  */
 public class MagicalTableGuiScreen extends AbstractContainerScreen<MagicalTableGuiMenu> implements AdventureModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// The table this screen belongs to, and the block that stood there when the screen opened.
+	private final BlockPos tablePos;
+	private final Block tableBlock;
+
+	// Same reach as vanilla containers: eight blocks, squared.
+	private static final double MAX_TABLE_DISTANCE_SQR = 64.0D;
 
 	private static final Identifier BACKGROUND = Identifier.parse("adventure:textures/screens/magical_table_gui.png");
 
@@ -35,6 +44,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.tablePos = new BlockPos(this.x, this.y, this.z);
+		// Opened without a table (air at the position): nothing to watch, so the screen never closes on its own.
+		Block openedOn = null;
+		if (this.world != null && !this.world.getBlockState(this.tablePos).isAir())
+			openedOn = this.world.getBlockState(this.tablePos).getBlock();
+		this.tableBlock = openedOn;
 	}
 
 	@Override
@@ -67,12 +82,39 @@
 		int key = InputConstants.getKey(event).getValue();
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// closeContainer closes the menu, not just the screen; returning true keeps super from
+			// closeTable closes the menu, not just the screen; returning true keeps super from
 			// handling Escape again.
-			minecraft.player.closeContainer();
+			closeTable();
 			return true;
 		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (tableLost()) {
+			closeTable();
+		}
+	}
+
+	/**
+	 * True once the table the screen was opened on is unloaded, gone, replaced or out of reach.
+	 * Screens opened without a table never report it lost.
+	 */
+	private boolean tableLost() {
+		if (tableBlock == null || entity == null)
+			return false;
+		if (!world.isLoaded(tablePos))
+			return true;
+		if (!world.getBlockState(tablePos).is(tableBlock))
+			return true;
+		return entity.distanceToSqr(x + 0.5D, y + 0.5D, z + 0.5D) > MAX_TABLE_DISTANCE_SQR;
+	}
+
+	private void closeTable() {
+		// closeContainer closes the menu, not just the screen, so the server side is released as well.
+		minecraft.player.closeContainer();
 	}
 
 	/**
